The ticket detail screen should stop offering cancellation once one is under way. Today, confirming a cancellation shows the loading indicator, but nothing records that a request has been sent. The header button is not touched, it can come back whenever the menu is rebuilt or ticket details arrive, and a second confirmation sends the same ticket again.

The header button should be hidden while a cancellation is being processed and stay hidden once it succeeds. It should return if the cancellation fails or still needs the bonus ticket confirmation. Further confirmations should be ignored while the button is hidden for this reason.

The cancellation flow in this presenter has no memory. `onConfirmCancellation` calls `view.showLoading()` and then `interactor.cancelTicket(serial)` when the serial is above 0, and `onConfirmBonusTicketCancellation` does the same with `interactor.cancelTickets(helper)`. Neither method records that a request has left, so no other part of the class can tell a screen that is waiting for a cancellation answer from one where nothing has happened.

The header button shows the effect. `onPostCreateOptionsMenu` looks only at whether `getTicketDetailSync(ticketSerial)` returns something and then calls one of two methods that choose the button. `onReceiveTicketDetailsExtended` also ends by calling `handleShowHideHeaderButtonWithTicketDetails()` unconditionally. Both choices rest on ticket data that was probably fetched before the cancellation began, so they most likely offer Cancel again while the request is running, or after it has succeeded and the confirmation is still open.

Take serial 500 and two calls to `onConfirmCancellation` before any answer arrives. Under the present lines `interactor.cancelTicket(500)` runs twice. If the first answer is a plain success and the second is an error, the view gets `showCancelConfirmation()` and then `showCancelFailure(...)` for a ticket that is in fact cancelled. With the new lines the first call moves the state to `IN_PROGRESS` and the second returns at its first statement, so `cancelTicket(500)` runs once and only one answer reaches the view.

I want one small state with three values: `NONE`, `IN_PROGRESS` and `COMPLETED`. A boolean for "in flight" is not enough, because it would go back to false on success and the button would return behind the confirmation. The user leaves through `onCancelConfirmationAccepted`, which navigates back, and until then the presenter has to remember that the ticket is gone. Two booleans would work, but they would allow a combination that makes no sense.

Another option is to call `view.hideHeaderButton()` directly from the two confirm methods. That covers the moment of sending and nothing later: the next menu creation or the next detail answer would choose a button again without knowing about the cancellation. The decision has to sit where the button is chosen, so I move the choice out of `onPostCreateOptionsMenu` into `updateHeaderButton` and put the cancellation check first in its `when`. The two existing branches keep their order and conditions after it.

In `onReceiveTicketDetailsExtended` I keep the direct call to the detail hook and only make it conditional on `NONE`. Going through `updateHeaderButton` there would make the choice depend on the detail already being cached when the callback runs, which is probably true but is not something this method relies on today. Skipping the hook is sufficient during a cancellation, because the button is already hidden by the state change or by the menu creation that came after it.

The bonus ticket answer needs care. When `needCancelBonusTicket(response)` is true, nothing is finished: a helper is stored and the user is asked again. I return to `NONE` at that point instead of staying in progress. The presenter handles the acceptance of that prompt through `onConfirmBonusTicketCancellation`, but I know of no matching call for a refusal, so a state that kept the button hidden could leave a user who says no without any way to try again. Once the prompt is accepted, the state becomes `IN_PROGRESS` again and the same rules apply.

For a concrete pass through that path, suppose serial 500 gets an answer that needs bonus tickets cancelled. The state goes from `NONE` to `IN_PROGRESS` and back to `NONE`, and the prompt appears with the normal header button behind it. Accepting the prompt sends `cancelTickets(helper)` and hides the button, and a plain answer then sets `COMPLETED`. From there both confirm methods return early and every menu creation hides the button. If an error comes instead, the state returns to `NONE`, the button is chosen again and `showCancelFailure` still receives the same throwable.

The state must only advance when a request is really sent. `onConfirmCancellation` ignores a serial of 0 or below, and no answer would ever arrive to reset the state in that case. I therefore change the state inside the `serial > 0` branch, just before the interactor call, so that even an immediate answer finds the right value. The call to `showLoading()` ahead of that check stays where it is; a non-positive serial already shows the indicator without sending anything, and that is a separate question.

The answers are asynchronous, so the fragment may no longer be attached when one arrives. `moveCancellationTo` always stores the new state but touches the button only when `view.isAdded` is true. If the menu is created later on the same presenter, `onPostCreateOptionsMenu` reads the stored state and gives the right result. The state does not outlive the presenter, so a new one starts at `NONE`. That suits a freshly opened screen, although a presenter rebuilt during a request would not know about it.

Nothing changes for subclasses at compile time. The multi-draw presenter keeps passing its summary, serial and two flags to the same constructor, and everything I add is private, so no subclass has to implement a new hook. It still has to be checked that no subclass overrides `onPostCreateOptionsMenu` or shows the cancel button outside the header hook, since either would bypass the state.

Tests should use a fake view and check that two confirmations with a positive serial lead to one `cancelTicket` call, and that creating the menu before the answer calls `hideHeaderButton()`. They should also cover an error restoring the normal choice, a bonus answer restoring it and allowing `cancelTickets`, and a plain success keeping the button hidden when details arrive afterwards. A last case should use serial 0 and confirm that the state stays at `NONE`, so the menu still picks its usual button.

@@ -6,7 +6,8 @@
  * onError, and subclasses then fill the screen and header buttons from their hooks. Cancelling is
  * two-step: the interactor's cancel response either asks for confirmation or stores a
  * BonusTicketCancellationHelper that onConfirmBonusTicketCancellation later hands back to the
- * interactor.
+ * interactor. The header button is hidden while a cancellation is in progress and after it has
+ * succeeded, and it comes back when the cancellation fails or waits for that confirmation.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.presenter
 
@@ -61,6 +62,21 @@
     private lateinit var helper: BonusTicketCancellationHelper
 
     /**
+     * NONE also covers the time when the bonus ticket prompt is open, since the user may decline
+     * it and must then be able to start again.
+     */
+    private enum class CancellationState {
+        NONE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Changed only through moveCancellationTo, which keeps the header button in step with it.
+     */
+    private var cancellationState = CancellationState.NONE
+
+    /**
      * Rebuilt from the product on each read rather than cached.
      */
     protected val confettiColours: ArrayList<Int>
@@ -117,8 +133,11 @@
             } ?: handleNullTicketSummary()
         }
 
-        // Runs even when the view is no longer added, unlike the table population above.
-        handleShowHideHeaderButtonWithTicketDetails()
+        // Runs even when the view is no longer added, unlike the table population above. During and
+        // after a cancellation the button is already hidden and must not be brought back.
+        if (cancellationState == CancellationState.NONE) {
+            handleShowHideHeaderButtonWithTicketDetails()
+        }
     }
 
     abstract fun handleTicketSummaryAndDetails(
@@ -208,11 +227,19 @@
     override fun onReceiveLuckyDrawResult(results: Array<LuckyLotteriesDrawResult>) {}
 
     /**
-     * Chooses the header buttons from cached detail when getTicketDetailSync already has it, and
-     * otherwise from the summary alone.
+     * A new menu knows nothing of an earlier cancellation, so its button is chosen afresh.
      */
     override fun onPostCreateOptionsMenu() {
+        updateHeaderButton()
+    }
+
+    /**
+     * Hides the header button during and after a cancellation. Otherwise chooses it from cached
+     * detail when getTicketDetailSync already has it, and from the summary alone when it does not.
+     */
+    private fun updateHeaderButton() {
         when {
+            cancellationState != CancellationState.NONE -> view.hideHeaderButton()
             account.getTickets().getTicketDetailSync(ticketSerial) != null -> handleShowHideHeaderButtonWithTicketDetails()
             else -> handleShowHideHeaderButtonWithTicketSummary()
         }
@@ -261,19 +288,23 @@
 
     override fun onErrorCancelTicket(theLottThrowable: ResponseUtil.TheLottThrowable) {
         view.hideLoading()
+        moveCancellationTo(CancellationState.NONE)
         view.showCancelFailure(theLottThrowable)
     }
 
     /**
-     * A response that needs bonus tickets cancelled keeps a helper for the later confirmation;
-     * otherwise the plain confirmation is shown.
+     * A response that needs bonus tickets cancelled keeps a helper for the later confirmation and
+     * leaves the ticket cancellable; otherwise the cancellation is complete and the plain
+     * confirmation is shown.
      */
     override fun onReceiveCancelTicketResponse(response: CancelLotteriesBetResponse) {
         view.hideLoading()
         if (BonusTicketCancellationHelper.needCancelBonusTicket(response)) {
             helper = BonusTicketCancellationHelper(response, ticketSerial)
+            moveCancellationTo(CancellationState.NONE)
             view.showCancelBonusTicketConfirmationPrompt()
         } else {
+            moveCancellationTo(CancellationState.COMPLETED)
             view.showCancelConfirmation()
         }
     }
@@ -286,20 +317,40 @@
         view.navigateBack()
     }
 
+    /**
+     * Ignored while a cancellation is in progress or after one has succeeded, so that the same
+     * ticket is not sent again.
+     */
     override fun onConfirmCancellation() {
+        if (cancellationState != CancellationState.NONE) return
         view.showLoading()
         val serial = ticketSerial
         if (serial > 0) {
+            // only here, because without a request no answer would ever reset the state
+            moveCancellationTo(CancellationState.IN_PROGRESS)
             interactor.cancelTicket(serial)
         }
     }
 
     /**
      * Relies on helper having been set by onReceiveCancelTicketResponse, since lateinit throws if
-     * it was never assigned.
+     * it was never assigned. Repeated calls are ignored as in onConfirmCancellation.
      */
     override fun onConfirmBonusTicketCancellation() {
+        if (cancellationState != CancellationState.NONE) return
         view.showLoading()
+        moveCancellationTo(CancellationState.IN_PROGRESS)
         interactor.cancelTickets(helper)
     }
+
+    /**
+     * The state is kept even when the view is no longer added, so a menu created later still
+     * gets the right button.
+     */
+    private fun moveCancellationTo(state: CancellationState) {
+        cancellationState = state
+        if (view.isAdded) {
+            updateHeaderButton()
+        }
+    }
 }
